A "url" interstitial that arrives without an action is reported as supported, although it has nothing to open. A rule requiring an action for that type is already written in the support check, but it can never take effect. Make it count: a url interstitial with no action should be unsupported, and asking for its fragment should fail the same way as for any other unsupported interstitial. The conditions for the different types are also tangled together, so make it easy to see what each type requires. Results for navigation and all other types must stay as they are.

The support check decides whether an interstitial can be turned into a fragment, and the header comment says it gates creation. It reads the type, looks up a class in fragmentTypes, and goes on to a detailed check only when the type is exactly "navigation". Every other type falls through to the last line, which answers true whenever a class was found.

The trouble sits inside that detailed check. It reads the type a second time into type1 and branches on it again: once for "navigation", and once for "url" with a non-null action. The outer condition has already established that the type is "navigation", so the "url" arm cannot run unless getType returns two different values in a row. The intent is plain, since someone wanted a url interstitial to need an action, but the rule is stranded where no url interstitial gets to it.

A concrete input shows the effect. Take an interstitial whose type is "url" and whose action is null. Today cls is UrlInterstitialFragment, the outer condition is false because the type is not "navigation", and the method returns cls != null, which is true. With the new lines the lookup still finds a class, the navigation test does not match, the url test does, and getAction() != null gives false. The same interstitial with any non-null action gives true both before and after.

This matters because of what happens next. InterstitialActivity treats an unsupported interstitial the same way as a missing one, so a false answer leads into a path that already exists. A true answer lets it go on to ask for a fragment whose job is presumably to open a URL, with no action to take the URL from. How UrlInterstitialFragment copes with that still has to be checked, but refusing early is what the unreachable arm was evidently meant to do.

The smallest fix would be to widen the outer condition so that "url" enters the block as well. That would work, but it keeps the double read of the type, the nesting, and a shared return false at the bottom that serves two unrelated rules. That shape is how the url rule got lost in the first place. I prefer to flatten isSupported into one decision per type: no class means false, navigation asks about its host, url asks about its action, and anything else with a class is true.

The navigation rule then moves into its own method, pointsAtAppHost, with the host extraction in lowercasedHost. I also replace the long chain of four getString comparisons with a loop over an array of resource ids in the same order. The array holds ids and not resolved strings, because resolving needs a Context, and each call should keep reading the resources from the Context it is given.

Navigation must not shift at all, so I trace one case. For a URL of "Pay/5" the Uri is relative, the first path segment is "Pay", and lowercasing with Locale.US gives "pay". Under the present lines that is compared with each of the four strings and accepted if one of them equals "pay". Under the new lines the loop makes the same exact comparisons and stops at the first match, so the answer is identical whatever the resources hold.

The null cases need the same care. A relative URI with no path segments, or an absolute one with no host, still produces a null host. Calling equals on the resource string with null returns false, so the loop runs out and the result is false, as it is now. A navigation interstitial with a null action also still gives false, now through an early return. The cast to Interstitial.UrlAction stays confined to navigation. For url I only test the action for null, as the stranded arm does, so no new assumption about the action's class creeps in.

The two type names now matter both in the class map and in the support rules, so I give them constants and use them in both places. Their values are the same strings, so the map's keys do not change and anything reading the public fragmentTypes finds what it finds today. The other four keys carry no extra rule and can remain plain literals.

There is one consequence for creation. createFragment throws an InstantiationException with the text "Unknown interstitial type" whenever isSupported says no, so a url interstitial without an action now gets that exception too. The wording is slightly off for a type that is known but unusable, and the same is already true of a navigation interstitial with a foreign host. I leave the text alone in case something depends on it and put a comment at the gate instead. The header comment also has to state the url condition, since it currently describes only the navigation one.

A test should pin the url type with and without an action, for both isSupported and createFragment, because that is the only result that changes. Beside it I want navigation cases that hold the existing behaviour: a mixed-case relative URL whose first segment matches one of the four resources, an absolute URL with a matching host, one with a foreign host, an empty URL and a null action. An unmapped type should still be refused, and a "no_action" interstitial with a null action should still be accepted, which guards against applying the action rule too widely.

@@ -2,7 +2,8 @@
  * Turns an Interstitial into its fragment: the type string picks a fragment class, which is
  * created through its no-argument constructor and given the interstitial and str as arguments.
  * isSupported gates creation and rejects unmapped types. It accepts a navigation interstitial only
- * when its URL points at one of four app hosts read from string resources.
+ * when its URL points at one of four app hosts read from string resources, and a url interstitial
+ * only when it has an action.
  */
 package ui.interstitial;
 
@@ -25,6 +26,17 @@
 import a3.StringBuilders;
 
 public final class InterstitialFragmentFactory {
+    private static final String TYPE_NAVIGATION = "navigation";
+    private static final String TYPE_URL = "url";
+
+    /** String resources naming the app hosts that a navigation interstitial may point at. */
+    private static final int[] APP_HOSTS = {
+            R.string.levelup_app_url_host_campaign_lowercase,
+            R.string.levelup_app_url_host_gift_card_order,
+            R.string.levelup_app_url_host_pay,
+            R.string.levelup_app_url_host_refer_a_friend,
+    };
+
     /**
      * Six exact, case-sensitive keys are filled once at class load, and navigation and url both
      * map to UrlInterstitialFragment.
@@ -36,10 +48,10 @@
         fragmentTypes = hashMap;
         hashMap.put("claim", ClaimInterstitialFragment.class);
         hashMap.put("feedback", FeedbackInterstitialFragment.class);
-        hashMap.put("navigation", UrlInterstitialFragment.class);
+        hashMap.put(TYPE_NAVIGATION, UrlInterstitialFragment.class);
         hashMap.put("no_action", NoActionInterstitialFragment.class);
         hashMap.put("share", ShareInterstitialFragment.class);
-        hashMap.put("url", UrlInterstitialFragment.class);
+        hashMap.put(TYPE_URL, UrlInterstitialFragment.class);
     }
 
     /**
@@ -49,6 +61,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends AbstractInterstitialFragment> T createFragment(Context context, Interstitial interstitial, String str)
             throws InstantiationException {
+        // Also refuses a known type whose action does not meet the condition for that type.
         if (!isSupported(context, interstitial)) {
             throw new InstantiationException("Unknown interstitial type");
         }
@@ -72,33 +85,41 @@
 
     public static boolean isSupported(Context context, Interstitial interstitial) {
         String type = interstitial.getType();
-        Class<? extends AbstractInterstitialFragment> cls = fragmentTypes.get(type);
-        // Only navigation needs more than a hit in the map.
-        if (cls != null && "navigation".equals(type)) {
-            String type1 = interstitial.getType();
-            if ("navigation".equals(type1)) {
-                Interstitial.UrlAction action = (Interstitial.UrlAction) interstitial.getAction();
-                if (action != null) {
-                    Uri parse = Uri.parse(action.getUrl());
-                    // Relative URIs carry the host as their first path segment
-                    String segment = parse.isRelative() ? !parse.getPathSegments().isEmpty() ? parse.getPathSegments().get(0) : null : parse.getHost();
-                    // For example, a relative "Pay/5" gives the segment "Pay" and then "pay". An
-                    // empty path or a URI without a host gives null, which matches nothing.
-                    // Locale.US keeps the lowercasing independent of the device locale.
-                    String host = segment == null ? null : segment.toLowerCase(Locale.US);
-                    // Each resource string is compared exactly with the lowercased host, and any
-                    // single match accepts.
-                    if (context.getString(R.string.levelup_app_url_host_campaign_lowercase).equals(host) || context.getString(R.string.levelup_app_url_host_gift_card_order).equals(host) || context.getString(R.string.levelup_app_url_host_pay).equals(host) || context.getString(R.string.levelup_app_url_host_refer_a_friend).equals(host)) {
-                        return true;
-                    }
-                }
-            } else if ("url".equals(type1) && interstitial.getAction() != null) {
+        if (fragmentTypes.get(type) == null) {
+            return false;
+        }
+        if (TYPE_NAVIGATION.equals(type)) {
+            return pointsAtAppHost(context, interstitial);
+        }
+        if (TYPE_URL.equals(type)) {
+            return interstitial.getAction() != null;
+        }
+        // Every other type needs no more than its class in fragmentTypes.
+        return true;
+    }
+
+    private static boolean pointsAtAppHost(Context context, Interstitial interstitial) {
+        Interstitial.UrlAction action = (Interstitial.UrlAction) interstitial.getAction();
+        if (action == null) {
+            return false;
+        }
+        String host = lowercasedHost(Uri.parse(action.getUrl()));
+        // Each resource string is compared exactly with the lowercased host, and any single match
+        // accepts. A null host matches nothing.
+        for (int appHost : APP_HOSTS) {
+            if (context.getString(appHost).equals(host)) {
                 return true;
             }
-            // Reached when the action is null or no host matches.
-            return false;
         }
-        // Every other type is supported exactly when it has a class in fragmentTypes.
-        return cls != null;
+        return false;
+    }
+
+    private static String lowercasedHost(Uri uri) {
+        // Relative URIs carry the host as their first path segment
+        String segment = uri.isRelative() ? !uri.getPathSegments().isEmpty() ? uri.getPathSegments().get(0) : null : uri.getHost();
+        // For example, a relative "Pay/5" gives the segment "Pay" and then "pay". An empty path or
+        // a URI without a host gives null.
+        // Locale.US keeps the lowercasing independent of the device locale.
+        return segment == null ? null : segment.toLowerCase(Locale.US);
     }
 }
